A connector cell that lies outside the template box is still given outward faces whenever one of its coordinates happens to match a side of the box. A position far above or beside the template can therefore count as sitting on its wall, and its facing gets forced or cycled to match. Only cells that are really in the box's outer layer should have outward faces. Any other cell should have none and keep its facing. Results for cells inside the box must not change.

outwardDirections makes six independent comparisons, each looking at one coordinate of the cell and one side of the box. The old Javadoc says as much: it speaks of the outer plane, and a plane has no edges. The class comment promises something narrower, namely the faces whose outer layer holds the cell. Those agree for a cell inside the box and part ways for a cell outside it, because nothing checks the other two axes before a face goes on the list.

Take a box from 0 to 8 on every axis and the cell (0, 50, 3). Its x equals the minimum, so the present lines return [WEST], although the cell floats far above the template. choose with NORTH then finds a non-empty list without NORTH in it and returns WEST. Under the new lines y 50 is past the last cell, 7, so the list is empty and choose returns NORTH. For (0, 0, 3), which really is on an edge, both forms give [WEST, DOWN], and for (7, 3, 3) both give [EAST].

This matters because an empty list is the signal that a position has no wall to face. StructureWorkshopToolItem tests outwardDirections for emptiness, and StructureWorkshopConnectorBlock passes a placement position to choose. I infer that the tool uses the empty result to turn a position down, which still has to be checked, but under that reading a stray position in line with a wall slips through today. Both callers keep the same signatures, and choose and next already return the given facing for an empty list, so neither body needs to change.

I put the containment test in outwardDirections and not in choose and next, since all three answers rest on that one list and a direct caller would otherwise still get the wrong one. Adding the other two axes to each of the six conditions would also work, but it would repeat the same bounds many times. Reading the cell, the first cell and the last cell per axis into locals lets one check run up front and leaves the six face comparisons short. AABB probably offers a containment test of its own, but it works on doubles, and I would rather use the same integer limits that decide the faces.

The limits stay as they are: the same int casts, and the maximum still exclusive, so the last cell is max minus one. Negative whole coordinates work too: a side from -8 to 0 has cells -8 to -1. A box one cell thick still gives both opposite faces. A box with no thickness on an axis now has no outward faces at all, because its last cell comes before its first; that is right, as it holds no cells. The order of the list is untouched, which matters because next cycles through it and choose falls back to its first entry.

A test should pin an outside cell aligned with each side, expecting an empty list and an unchanged facing from both choose and next. It should also pin a face, an edge, a corner and an interior cell, with the exact order of the list, plus a box at negative coordinates.

@@ -1,7 +1,8 @@
 /*
  * Decides which way a connector placed in a template box may face. outwardDirections lists the
  * faces of the box whose outer layer holds the cell. choose keeps the requested facing when it is
- * on that list, and next steps through the list to cycle facings.
+ * on that list, and next steps through the list to cycle facings. A cell outside the box, or deeper
+ * inside it than the outer layer, has no such face, and choose and next return the facing given.
  */
 package com.renvivel.goeticlegacy.common.structureworkshop.connector;
 
@@ -16,19 +17,34 @@
     private ConnectorFacing() {}
 
     /**
-     * Faces whose outer plane contains the connector cell.
+     * Faces whose outer layer holds the connector cell. Empty for a cell outside the box, even one
+     * that lines up with a side of it.
      */
     public static List<Direction> outwardDirections(BlockPos position, AABB template) {
-        List<Direction> result = new ArrayList<>(3);
-        if (position.m_123341_() == (int) template.f_82288_) result.add(Direction.WEST);
+        int x = position.m_123341_();
+        int y = position.m_123342_();
+        int z = position.m_123343_();
+        int firstX = (int) template.f_82288_;
+        int firstY = (int) template.f_82289_;
+        int firstZ = (int) template.f_82290_;
         // The box's max corner is exclusive. For a box from x 0 to 8, a cell at x 7 gets EAST, and
         // a cell at x 0 gets WEST.
-        if (position.m_123341_() == (int) template.f_82291_ - 1) result.add(Direction.EAST);
-        if (position.m_123342_() == (int) template.f_82289_) result.add(Direction.DOWN);
-        if (position.m_123342_() == (int) template.f_82292_ - 1) result.add(Direction.UP);
-        if (position.m_123343_() == (int) template.f_82290_) result.add(Direction.NORTH);
-        if (position.m_123343_() == (int) template.f_82293_ - 1) result.add(Direction.SOUTH);
+        int lastX = (int) template.f_82291_ - 1;
+        int lastY = (int) template.f_82292_ - 1;
+        int lastZ = (int) template.f_82293_ - 1;
+        if (!within(x, firstX, lastX) || !within(y, firstY, lastY) || !within(z, firstZ, lastZ)) return List.of();
+        List<Direction> result = new ArrayList<>(3);
+        if (x == firstX) result.add(Direction.WEST);
+        if (x == lastX) result.add(Direction.EAST);
+        if (y == firstY) result.add(Direction.DOWN);
+        if (y == lastY) result.add(Direction.UP);
+        if (z == firstZ) result.add(Direction.NORTH);
+        if (z == lastZ) result.add(Direction.SOUTH);
         return List.copyOf(result);
+    }
+
+    private static boolean within(int cell, int first, int last) {
+        return cell >= first && cell <= last;
     }
 
     public static Direction choose(BlockPos position, AABB template, Direction initialFacing) {
@@ -37,6 +53,7 @@
         return valid.contains(initialFacing) ? initialFacing : valid.get(0);
     }
 
+    /** Keeps the current facing when the cell has no outward face. */
     public static Direction next(BlockPos position, AABB template, Direction current) {
         List<Direction> valid = outwardDirections(position, template);
         if (valid.isEmpty()) return current;
